The start's printout can name the wrong screen. If the app opens another activity while the run waits before printing, that activity is never launched, and the texts come from the screen the app has already left. Print the screen the app comes to rest on.

The last step before printing is a plain `idle(1500)`. It keeps the main looper running, but nothing looks at what the app starts in that time. Robolectric only records a started activity and does not create it, so the intent stays unread and `screen` still points to the activity from before the wait. This probably happens when a request is answered on a background thread and its callback on the main looper opens the next activity, for instance behind a progress dialog.

Take a first activity A that starts B about 400 ms into the wait. Today the run idles for the full 1500 ms, prints `=== A ===` and lists A's texts. With the wait following started activities, B is launched shortly after 400 ms, gets its own 1500 ms to load, and the heading reads `=== B ===`. If A starts nothing, the run still waits about 1500 ms and prints A.

Simply making the wait longer would not help, because the intent would still go unread. Checking once after the wait would launch B, but B would be printed before its content had time to arrive. I therefore poll in short idles and restart the 1500 ms window after each launch. Two screens that keep opening each other could then extend the wait forever, so a limit of 30 seconds caps the window.

Intents that lead out of the app need care. Today one that is started during this wait has no effect, and it should stay that way, since `launch` probably cannot build an activity that is not the app's own. I only follow intents whose component lies in the app's package, which also excludes those without a component. The sign-in step keeps working on the screen it gets today, as only the final wait is at fault. A check should cover a late start of an own activity, a late intent without a component, and a screen that starts nothing.

@@ -42,7 +42,7 @@
             screen.findViewById<View>(R.id.signInButton).performClick()
             screen = awaitAnswer(screen)
         }
-        idle(1500)
+        screen = settle(screen)
         println("\n=== ${screen.javaClass.simpleName} ===")
         texts(screen.window.decorView).forEach { println(it) }
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { dialog ->
@@ -70,6 +70,23 @@
         return screen
     }
 
+    /** Idles until the app has started no other screen for 1.5 s (at most 30 s); returns the screen it rests on. */
+    private fun settle(landed: Activity): Activity {
+        val limit = System.currentTimeMillis() + 30_000
+        var end = System.currentTimeMillis() + 1500
+        var screen = landed
+        while (System.currentTimeMillis() < end) {
+            idle(50)
+            // Only the app's own activities can be launched here; intents for other apps are passed over.
+            val next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+            if (next != null) {
+                screen = launch(next)
+                end = minOf(System.currentTimeMillis() + 1500, limit)
+            }
+        }
+        return screen
+    }
+
     private fun idle(millis: Long) {
         val end = System.currentTimeMillis() + millis
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (System.currentTimeMillis() < end)
